InfoScreen loses content when its window is too short. On a tablet in landscape or split screen, the text block reserves 428dp by default, so the button below it can be squeezed to nothing. On a phone, a long subtitle or a large font size does the same. The user then has no way to reach the button. Make everything on the screen reachable by scrolling whenever it does not fit. A screen that fits must look and behave as it does today, and InfoScreen must keep working inside a parent that already scrolls vertically.

InfoScreen is a plain Column with a background, a 16dp horizontal padding and a test tag. Nothing in that modifier chain handles content taller than the window. A Column measures its children in order and offers each one only the height that the earlier ones have left. The button comes last from top to bottom, so it is the element that pays when space runs out.

Tablets reach this state most easily, because the text block asks for defaultMinSize(minHeight = topPadding), which is 428dp by default. Take a tablet window 400dp high with no image and a 60dp title. Today the minimum is capped at the available 400dp, the block takes all of it, and the button is offered 0dp. With a scrolling Column the children are measured without an upper height limit, so the block takes its full 428dp. If the button is 48dp high, the content is 476dp and the user can scroll by 76dp to reach it.

Phones have no such minimum, but long text has the same effect. In a 640dp window, a text block that needs 668dp is cut to 640dp today, so the end of the text and the whole button are lost. Under the new code the block gets its 668dp and the button follows below it. Large accessibility font sizes make this quite realistic.

I considered lowering the tablet minimum in short windows, but that would help only tablets and would do nothing for long text. Giving the text block a weight would keep the button pinned, but a weighted child in a Column with no height limit and no minimum height gets 0dp, so the title would vanish inside a scrolling parent. Scrolling the whole Column covers both cases with one rule and leaves the order of the elements alone.

The main trap is that verticalScroll throws when its maximum height is infinite, and infinite is exactly what a vertically scrolling parent passes down. Some callers probably place this screen in such a parent or pass a scrolling modifier, and both work today. So I put finiteMaxHeight in front of verticalScroll, which replaces only an infinite maximum with 30,000 pixels. The scroll container still takes just the height of its content, so a 900 pixel message in a scrolling parent stays 900 pixels high. The number cannot simply be Int.MAX_VALUE, because Constraints treats that value as infinity. BoxWithConstraints could also detect the infinite case, but it does not support intrinsic measurements, which would bring in a new way to crash.

A screen that fits should not start reacting to drags. I therefore enable scrolling only while scrollState.maxValue is above 0. That value starts very high before the first measurement and settles at 0 when everything fits, after which gestures are left to the parent. The minimum height still passes through verticalScroll, so a caller that uses fillMaxSize keeps a full-height Column with its content at the top.

The position in the modifier chain matters as well. The background stays ahead of the scroll, so it fills the visible area and does not move with the content, while the horizontal padding and the test tag stay behind it. One visible difference remains for an image that is taller than the window by itself: today it is probably scaled down to the window height, and with scrolling it can keep its natural height. That only happens on screens that already have no room for the title, so I accept it.

Tests should pin down four cases. In a 400dp tablet window, the button can be scrolled to and clicked when it is enabled. On a phone with a very long subtitle, the button is likewise reachable. Inside a parent with verticalScroll, the screen composes without an exception and shows its title. With short content in a tall window, the title and button keep their positions and a drag moves nothing.

@@ -2,7 +2,8 @@
  * Draws a centered message screen: an optional image, a title with an optional subtitle, then an
  * optional button, top to bottom. Every color comes from an InfoScreenColors bundle, and the two
  * factory functions below build that bundle from Theme. Passing null for subtitle, buttonTitle or
- * icon leaves that element out.
+ * icon leaves that element out. When the content is taller than the space the screen gets, the
+ * image, texts and button scroll together, so the button can always be reached.
  */
 package app.ui.screenstates
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +49,15 @@
     colors: InfoScreenColors = primaryInfoScreenColors(),
     click: () -> Unit = {}
 ) {
-    // The background is set before the padding, so it also fills the 16dp side gutters.
+    val scrollState = rememberScrollState()
+    // The background is set before the padding, so it also fills the 16dp side gutters. It is set
+    // before the scroll as well, so it stays in place while the content moves.
     Column(
         modifier = modifier
             .background(colors.background)
+            .finiteMaxHeight()
+            // maxValue is 0 when everything fits, and drags are then left to the parent.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(horizontal = 16.dp)
             .testTag("InfoScreen"),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,7 +78,8 @@
                         // On tablets the text block is at least topPadding tall, 428dp by default,
                         // and the padding below sits inside that height. For example, a 60dp title
                         // plus 40dp of vertical padding still takes 428dp. The block can grow past
-                        // that, and on phones it just fits its content.
+                        // that, and on phones it just fits its content. In a window shorter than
+                        // topPadding the block keeps its height and the screen scrolls.
                         Modifier.defaultMinSize(minHeight = topPadding)
                     } else {
                         Modifier
@@ -134,3 +144,27 @@
     accent = Theme.colors.primaryAccent,
     buttons = primaryButtonColors()
 )
+
+/**
+ * Far taller than any message, yet small enough for Constraints to hold next to a screen width.
+ * Constraints rejects much larger values such as Int.MAX_VALUE.
+ */
+private const val FINITE_MAX_HEIGHT_PX = 30_000
+
+/**
+ * verticalScroll throws when its maximum height is infinite, which is what a vertically scrolling
+ * parent passes down. This replaces only an infinite maximum. The scroll container takes no more
+ * than the height of its content, so the size of the screen does not grow to the new maximum.
+ */
+private fun Modifier.finiteMaxHeight() = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = FINITE_MAX_HEIGHT_PX)
+        }
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
